Right now the only way to put extra information into the "notes" parameter of a connection event is to hand-build a complete JSON string and assign it to notesJson. Callers who want to add one or two values, such as a retry count or which route was used, must parse, merge and re-serialise that JSON themselves, and a typo silently produces unparseable notes. Callers need a simple, chainable way to add individual note entries, one at a time or from a Bundle. The sd_tag and error_details keys must stay under the event's control.

Today toBundle builds the notes value in one place. It parses notesJson into a JSONObject, and an empty or invalid string falls back to an empty object. It then parses sdTag if it is present. Finally it puts "sd_tag" and "error_details" and serialises the result. If anything in that chain throws, the outer catch sends notesJson unchanged. The only caller-facing input for arbitrary note content is the notesJson string field. That is awkward for the common case of wanting to attach a single extra fact to an event.

Take an event with notesJson set to {"attempt":2}, sdTag null and errorDetails "timeout". Under the present lines the notes key becomes {"attempt":2,"error_details":"timeout"}. To also record "route":"fallback", a caller has to rebuild notesJson as a JSON string. If they get the quoting wrong, the parse fails, the event quietly starts from an empty object, and "attempt" is lost as well. Nothing in the class helps with this, although withExtras already gives top-level parameters a fluent, chainable setter.

I want the same ergonomics for notes. There will be a withNote(key, value) method that records a single entry and returns this. There will also be a withNotes(Bundle) method that feeds every bundle entry through withNote, mirroring how withExtras takes a Bundle. The entries live in a private JSONObject field, noteEntries. A JSONObject is the natural container because the merge target is already a JSONObject. Its put already refuses values that cannot be represented, such as NaN.

One alternative the code suggests is to have withNote rewrite notesJson directly by parsing, putting and re-serialising each time. I don't want that. It would make notesJson's meaning depend on call order. A later plain assignment to notesJson would silently wipe earlier withNote calls. It would also serialise repeatedly for no reason. Another option is to route notes through the existing extras bundle under some prefix. That would leak into the top-level parameters that toBundle copies with putAll, so it is out too. Keeping the entries separate and merging them once inside toBundle is the least surprising choice.

Merge order matters, and I follow the precedence the class already uses. For top-level keys, extras go in first and the explicit fields overwrite them. For notes, the parsed notesJson is the base. The withNote entries are copied over it, so a caller's explicit entry replaces a notesJson key of the same name. sd_tag and error_details are put last, so they always have the final word. The copy is a plain loop over noteEntries.keys() with notes.put(key, noteEntries.get(key)). Both calls can throw JSONException, and the surrounding catch of Throwable already handles that by falling back to notesJson. I'll extend that catch's comment to say the added entries are not included in that fallback case.

The two reserved keys need thought. If a caller did withNote("sd_tag", ...), the later put of sdTagJson would overwrite it. Or, when sdTag is null or unparseable, the put of null would remove it, because org.json treats a null value as removal. Either way the caller's entry would vanish silently. I'd rather fail loudly. withNote throws IllegalArgumentException for "sd_tag" and "error_details", and likewise for a null or empty key. That matches the file's existing habit of rejecting an empty reason with IllegalArgumentException rather than inventing a default.

A null value removes a previously added entry instead of being stored. That is consistent with org.json's own put semantics. It also gives callers a way to undo an entry without a separate remove method. I handle it explicitly with noteEntries.remove(key) rather than relying on put(key, null), so the intent is visible. For non-null values I call noteEntries.put(key, value) and convert its checked JSONException into an IllegalArgumentException that carries the key. A caller passing Double.NaN therefore learns at the call site, not at some later point inside toBundle.

Accepted types are what JSONObject.put takes: strings, booleans, numbers, JSONObject and JSONArray. Other objects are serialised through their string form when the notes are written. A JSONObject passed in is stored by reference, so mutating it afterwards would change what toBundle emits. I document the supported types and leave that reference behaviour alone. Defensive copying would be over-engineering for a tracking event.

withNotes iterates notes.keySet() and reads each value with notes.get(key), leaving the caller's bundle untouched, just as withExtras copies rather than mutating. Each value goes through withNote, so the same key and value rules apply. A bundle containing "sd_tag" throws rather than being stripped silently. I prefer that for notes, because unlike the top-level extras there is no established convention for stripping here. Bundle values such as Integer, Long, Float or String serialise naturally. Arrays would come out as their toString form, which is what the doc comment warns about.

Imports grow by two: java.util.Iterator for the merge loop and org.json.JSONException for the conversion in withNote. I place Iterator in its own group after the android imports, keeping the existing grouping of android, org.json and project packages. The class header comment says notes are "merged with the sd tag and error details". It now has to mention the withNote and withNotes entries and their position in that order, otherwise it becomes false.

Defaults do not change. noteEntries starts empty, so the loop copies nothing. An event with notesJson "" and no sd tag or error details still yields "{}", exactly as the inline comment promises. The event from the first example still yields {"attempt":2,"error_details":"timeout"} unless someone calls withNote. Everything else in toBundle, including the reason check and its exception, the connection type switch and putIfNotEmpty, is untouched. The subclasses that call super.toBundle() and then decorate the result keep getting the same bundle.

With the new code, the first example plus withNote("route", "fallback") and withNote("attempt", 3) gives notes with "attempt" set to 3, "route" set to "fallback" and "error_details" set to "timeout". On Android, org.json probably keeps insertion order, so "attempt" stays first. Nothing should depend on key order, though, since the backend consumes JSON. Calling withNote("route", null) afterwards drops "route" again.

A test should pin down several things. An event with no note entries produces byte-identical notes to today's for a few notesJson values, including empty and invalid ones. A withNote entry overrides a notesJson key of the same name. error_details from errorDetails still wins, and withNote("error_details", ...) and withNote("sd_tag", ...) both throw IllegalArgumentException. A null value removes an earlier entry. withNote with Double.NaN throws IllegalArgumentException rather than corrupting the notes. withNotes copies bundle values and does not modify the bundle passed in. With invalid notesJson plus note entries, the entries still appear over an empty object, because that path does not reach the outer fallback.

@@ -2,14 +2,18 @@
  * Collects connection statistics in public fields, and toBundle turns them into an Android Bundle
  * for tracking. Extras set through withExtras are copied in first, then the fixed keys are written
  * over them. String fields are added only when non-empty, while start time, error code, IPv6 flag
- * and tunnel count are always written. Notes are rebuilt as JSON merged with the sd tag and error
- * details, and the network type becomes a readable connection type name.
+ * and tunnel count are always written. Notes are rebuilt as JSON merged with entries added through
+ * withNote or withNotes, then with the sd tag and error details, and the network type becomes a
+ * readable connection type name.
  */
 package app.vpn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.TrackingEvent;
@@ -39,6 +43,12 @@
     public String carrierId = "";
     public String errorDetails = null;
     public String notesJson = "";
+    /**
+     * Entries added through withNote and withNotes. toBundle copies them over the parsed notesJson,
+     * so they win over notesJson keys of the same name, and writes sd_tag and error_details after
+     * them.
+     */
+    private final JSONObject noteEntries = new JSONObject();
 
     public ConnectionStatsEvent(String name) {
         super(name, 4);
@@ -73,6 +83,13 @@
                 notes = new JSONObject(notesJson);
             } catch (Throwable t) {
                 notes = new JSONObject();
+            }
+            // Entries added through withNote replace notesJson keys of the same name. They are
+            // copied before sd_tag and error_details, which therefore always have the last word.
+            Iterator<String> noteKeys = noteEntries.keys();
+            while (noteKeys.hasNext()) {
+                String key = noteKeys.next();
+                notes.put(key, noteEntries.get(key));
             }
             JSONObject sdTagJson;
             try {
@@ -87,7 +104,8 @@
                     .put("error_details", errorDetails)
                     .toString();
         } catch (Throwable t) {
-            // If the merge itself fails, the original notes string is sent unchanged.
+            // If the merge itself fails, the original notes string is sent unchanged and entries
+            // added through withNote are not included.
             finalNotes = notesJson;
         }
 
@@ -200,4 +218,41 @@
         return this;
     }
 
+    /**
+     * Adds an entry to the notes JSON that toBundle sends, and returns this for chaining. The value
+     * may be a String, Boolean, number, JSONObject or JSONArray; other objects are sent as their
+     * string form. A null value removes an entry added earlier. The keys sd_tag and error_details
+     * are filled from sdTag and errorDetails, so they are rejected here, as is an empty key.
+     */
+    public ConnectionStatsEvent withNote(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Note key must be non empty");
+        }
+        if ("sd_tag".equals(key) || "error_details".equals(key)) {
+            throw new IllegalArgumentException("Note key " + key + " is reserved");
+        }
+        if (value == null) {
+            noteEntries.remove(key);
+            return this;
+        }
+        try {
+            noteEntries.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Note value for key " + key + " is not valid JSON", e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given bundle through withNote, so the same keys and values are
+     * rejected. The caller's bundle is left untouched; this method returns this for chaining.
+     */
+    public ConnectionStatsEvent withNotes(Bundle notes) {
+        for (String key : notes.keySet()) {
+            withNote(key, notes.get(key));
+        }
+        return this;
+    }
+
 }
